When one or both ends of a number interval are left blank, the read-only label shows the literal word "null", for example "From null to 5.0" or "From null to null". Blank input fields are a normal way to leave a bound open, so the label should describe what the interval actually means. It should say "Up to 5.0", "From 2.5", or "Any value" when neither end is set. Intervals with both ends set must keep their current wording exactly. This matters because the label is what users read when the property is not being edited.

The editor has two faces. `createField` builds a panel with two `DoubleBox` inputs. `setLabel` turns the stored value into a read-only `Label`. In `setLabel` the text comes from plain string concatenation, `"From " + values[0] + " to " + values[1]`. Java concatenation turns a null `Double` into the four letters "null", so any missing bound shows up verbatim in the UI.

Missing bounds are not exotic here. `getFieldValue` builds the array straight from `firstDoubleBox.getValue()` and `secondDoubleBox.getValue()`. A GWT `DoubleBox` returns null when its text is empty. A user who clears one box and saves therefore gets exactly such an array passed to `property.setValue`, and the next label rendering shows "null". `createField` already copes with this: `setValue(null)` on a `DoubleBox` just leaves it empty. The editing side and the display side disagree about what an open bound looks like, and the display side is the one at fault.

Take the value {null, 5.0}. Today the label reads "From null to 5.0". With the fix it reads "Up to 5.0". For {2.5, null} it changes from "From 2.5 to null" to "From 2.5". For {null, null} it changes from "From null to null" to "Any value". For {1.0, 2.0} it stays "From 1.0 to 2.0", because the fully bounded case keeps the same concatenation and so the same number formatting.

I considered fixing this at the source by refusing blank boxes in `getFieldValue`. That would change what the property can hold, and it would decide a validation rule that belongs to `IntervalDoubleProperty.validate`. Whether that method accepts open bounds probably depends on the property's own configuration and still has to be checked. It is not this editor's call. The editor's job is to show faithfully whatever value it is given, so the fix belongs in the label text.

I also considered handling nulls inline in `setLabel` with ternaries. Four cases (both set, only lower, only upper, neither) read badly as nested conditionals. A small private method that takes the two bounds and returns the sentence keeps `setLabel` a three-liner. It also makes the wording easy to see and, if needed, to reuse. It stays private, so the `Editor` interface and the registration in `PropertyEditor`, which constructs `IntervalDoubleEditor` with no arguments, are untouched.

For wording, "From x" and "Up to y" mirror the "From" and " to " captions the input panel already shows. The reader sees the same vocabulary in both modes. "Any value" for a fully open interval is clearer than an empty label. An empty label would look like a rendering failure rather than a deliberate "no restriction".

One edge case I leave alone is `values` itself being null. `createField` indexes `values[0]` without a check as well, so the code as a whole assumes `getValue` always returns a two-element array. Guarding only the label would be inconsistent and is a separate question. The fix here is strictly about null elements inside the array. Number formatting is another thing I leave alone: a large value still prints as `Double.toString` prints it. Changing that would alter the text of intervals that display correctly today.

Nothing else in the class needs to change. `createLabel` delegates to `setLabel`, so newly created labels pick up the new text automatically. So do labels refreshed after an edit. `setFieldValue`, `validateFieldValue` and the change handlers do not touch the label text.

A test should pin down all four combinations. Both bounds set gives "From 1.0 to 2.0", character for character as before. Only the lower bound 2.5 gives "From 2.5". Only the upper bound 5.0 gives "Up to 5.0". Neither bound gives "Any value". The test should also include a round trip: set a property's value from a panel whose first box is empty, then render the label, and check that no "null" appears anywhere in the text.

@@ -73,7 +73,19 @@
 	public void setLabel(Widget widget, IntervalDoubleProperty property) {
 		Double[] values = property.getValue();
 		Label label = (Label) widget;
-		label.setText("From " + values[0] + " to " + values[1]);
+		label.setText(formatInterval(values[0], values[1]));
+	}
+	private String formatInterval(Double from, Double to) {
+		if (from == null && to == null) {
+			return "Any value";
+		}
+		if (from == null) {
+			return "Up to " + to;
+		}
+		if (to == null) {
+			return "From " + from;
+		}
+		return "From " + from + " to " + to;
 	}
 	@Override
 	public MetaEditor createMetaEditor() {
